The deposit details response is only a bag of nested public lists. Any screen that wants one thing from it has to walk sections and fields by hand: a field or section by its id, every field in display order, or the footer warnings that are actually set. Each caller also has to decide for itself what counts as "no warning" or "no info", because the defaults are empty strings and a possibly blank Info. The model should offer these read-only lookups directly. It should apply one consistent meaning of "empty" that matches the defaults the serializers already use, and leave the wire format untouched.

Right now the top-level response, Section, Field and Info are plain holders. Each one has public final fields, two constructors (an all-default one and a mask one used by the decoder), and equals, hashCode and toString. The only behaviour beyond that sits in the nested serializers. Nothing in the classes themselves answers a question about the data. The deposit details screen already iterates data.sections and then section.fields and reads field.info. So every consumer has to know the shape of the nesting, and every new use will write the same nested loop again.

The awkward part is not only the loops but the meaning of the defaults. Section ids, titles and footerWarning default to "". Field ids and strings default to "". Info defaults to null on Field, but an Info can also arrive with both title and description at their default "". The encoders treat "" as "nothing worth writing": the Info encoder skips title when it is "" unless the format asks for defaults. The model gives no matching notion of "empty" to callers, so a caller checking whether to show a warning or an info affordance has to reinvent that rule. It can easily disagree with the serializer, for example by treating a blank Info as present.

What I want is a small read-only query surface on the model itself. On the response, I add a section lookup by id, a field lookup by id across all sections, a flattened list of every field, and the list of footer warnings that carry text. On Section, I add a field lookup by id and a check for whether its footerWarning holds text. On Field, I add a check for whether its info is meaningful. On Info, I add a check for whether both strings are still at their default. Each of these reads the existing final fields and never writes them.

I considered putting these helpers next to the screen code that uses them. But the rules they encode belong to this model: "" as the default id, "" as no warning, Info at defaults as no info. They sit right next to the constructors and encoders that define those defaults, and keeping them here means a later change to a default is visible in one place. A separate utility class would also have to reach into the same public fields with no extra insight, so it buys nothing.

The id rule needs a deliberate choice. Every Section built by the no-argument constructor, and every decoded Section whose id element was absent, has id "". The same goes for Field. If a lookup for "" returned the first match, it would hand back an arbitrary unnamed entry, and callers would likely treat that as a real hit. So both lookups return null for a null or empty id. Matching uses gk.j_2.a, the same comparison the equals methods apply to ids, so a lookup agrees with equality. The response-level field lookup delegates to the Section one section by section, so the empty-id rule lives in exactly one place per class. It returns the first match in section order and then field order, which is also the order the screen iterates in.

The flattened field list and the footer warning list return new lists wrapped with Collections.unmodifiableList, which needs the ArrayList and Collections imports next to the existing List import. The model's own fields are final but the decoded lists are whatever the list serializer produced. Handing out a fresh unmodifiable list means a caller cannot accidentally change what the model reports. The underlying sections and fields lists are left exactly as they are, so existing code that reads data.sections or section.fields keeps getting the same objects.

The footer warning check on Section is true only when footerWarning is non-null and non-empty. A non-null footerWarning is the normal case, since both constructors supply "" or a decoded string. Still, the mask constructor assigns its argument directly when bit 3 is set, so testing for null costs nothing and avoids a crash on a hand-built instance. The response-level warning list uses this check, so a section with the default "" contributes nothing and the list keeps section order.

For Info, the empty check compares title and description with "" through gk.j_2.a, the same comparison the Info encoder uses when deciding to skip them. An Info that is empty here is one the encoder would write with no elements unless the format asks for defaults. Field's info check then combines that with a null check: a null info and an Info with both strings "" both count as no info. This is the case a details row most likely wants to hide, and it is not something the existing info field documents today.

A worked example makes the behaviour concrete. Take a response whose sections are section "a" with fields "x" and "y" and footerWarning "", then section "b" with one field "z" and footerWarning "w". Today, finding field "z" means a nested loop, and collecting warnings means checking each footerWarning against "" by hand. With the new methods, the field lookup for "z" returns the single field of section "b". The section lookup for "b" returns the second section. The flattened list is x, y, z. The warning list holds just "w", and the section lookup for "" returns null even though no section here has that id.

A second example covers the defaults. The no-argument response has id "TODO" and the default sections list. For it, the flattened field list and the warning list are both empty, and every lookup returns null. A Field built with the no-argument constructor has info null, so its info check is false. A Field decoded with mask bit 5 set but an Info whose title and description are both "" also reports no info, while equals still distinguishes it from the null case as it does today.

Nothing about serialization changes. The descriptors, the element names and indices, and the c and e methods all work on the declared fields through explicit code, and the new methods are not fields, so the encoded shape and decoded values stay identical. equals, hashCode and toString are untouched too, so state objects that hash or compare a response keep the same results. The mask constructors and the no-argument constructors assign the same values as before.

Several comments need to follow the change. The Javadoc on sections gets a sentence saying the new readers only read it. The Section, Field.info and Info class comments get a note on how "no warning", "no info" and "empty" are now defined. Otherwise a reader of those comments would not learn that a blank Info counts as absent for the info check while still being a distinct value for equals.

A test should pin down several things. Lookups with null and with "" return null even when unnamed entries exist. The response-level field lookup returns the first match across sections in order. The flattened list preserves section-then-field order and rejects modification. The warning list skips "" and keeps order. The Info empty check is true only when both strings are "", and Field's info check is false for both null and a blank Info but true when either string has text. A round trip through the serializers for the example response should also still produce an equal object, confirming the format is untouched.

@@ -1,5 +1,7 @@
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @bl.m_2
@@ -15,7 +17,8 @@
 
     /**
      * Holds uj.w_2.z by default; each Section is decoded and encoded through
-     * Section.SectionSerializer wrapped in el.e_2.
+     * Section.SectionSerializer wrapped in el.e_2. findSection, findField, allFields and
+     * footerWarnings only read this list and never change it.
      */
     public final List<Section> sections;
 
@@ -36,6 +39,47 @@
     }
 
     /**
+     * Returns the first section whose id equals the given one, or null when none does. A null or
+     * empty id never matches, since "" is the default every unnamed Section shares.
+     */
+    public final Section findSection(final String id) {
+
+        if (id == null || id.isEmpty()) {
+
+            return null;
+        }
+
+        for (final Section section : this.sections) {
+
+            if (gk.j_2.a(section.id, id)) {
+
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the sections in order and returns the first field with the given id, or null; a
+     * null or empty id returns null, as in Section.findField.
+     */
+    public final Field findField(final String id) {
+
+        for (final Section section : this.sections) {
+
+            final Field field = section.findField(id);
+
+            if (field != null) {
+
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Compares id, then sections, through gk.j_2.a and returns false at the first one that
      * differs.
      */
@@ -99,8 +143,43 @@
     }
 
     /**
+     * Returns every field of every section, section by section and in list order within each,
+     * as a list that cannot be modified. Example: sections with two and one fields give three.
+     */
+    public final List<Field> allFields() {
+
+        final List<Field> result = new ArrayList<Field>();
+
+        for (final Section section : this.sections) {
+
+            result.addAll(section.fields);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the footer warnings that hold text, in section order, as a list that cannot be
+     * modified; sections whose footerWarning is still the default "" are skipped.
+     */
+    public final List<String> footerWarnings() {
+
+        final List<String> result = new ArrayList<String>();
+
+        for (final Section section : this.sections) {
+
+            if (section.hasFooterWarning()) {
+
+                result.add(section.footerWarning);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Holds id, title and footerWarning strings, each defaulting to "", and a list of Field
-     * defaulting to uj.w_2.z.
+     * defaulting to uj.w_2.z. A footerWarning of "" counts as no warning for hasFooterWarning.
      */
     @bl.m_2
     public static final class Section {
@@ -127,6 +206,36 @@
             this.fields = uj.w_2.z;
 
             this.footerWarning = "";
+        }
+
+        /**
+         * Returns the first field in this section with the given id, or null when none matches.
+         * A null or empty id returns null, because every Field without an id shares "".
+         */
+        public final Field findField(final String id) {
+
+            if (id == null || id.isEmpty()) {
+
+                return null;
+            }
+
+            for (final Field field : this.fields) {
+
+                if (gk.j_2.a(field.id, id)) {
+
+                    return field;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True when footerWarning holds text; the default "" counts as no warning.
+         */
+        public final boolean hasFooterWarning() {
+
+            return this.footerWarning != null && !this.footerWarning.isEmpty();
         }
 
         /**
@@ -447,7 +556,8 @@
 
         /**
          * Null by default and from the mask constructor when bit 5 is unset; hashCode counts a
-         * null info as 0 and the encoder skips it unless output.r is true.
+         * null info as 0 and the encoder skips it unless output.r is true. hasInfo treats both a
+         * null info and an Info whose strings are both "" as no info.
          */
         public final Info info;
 
@@ -464,6 +574,15 @@
             this.monospaced = false;
 
             this.info = null;
+        }
+
+        /**
+         * True when info is set and carries a title or a description; a null info and an Info
+         * with both strings "" both count as no info.
+         */
+        public final boolean hasInfo() {
+
+            return this.info != null && !this.info.isEmpty();
         }
 
         /**
@@ -798,7 +917,8 @@
     }
 
     /**
-     * Referenced from Field.info; holds title and description, each defaulting to "".
+     * Referenced from Field.info; holds title and description, each defaulting to "". isEmpty
+     * is true while both still hold that default.
      */
     @bl.m_2
     public static final class Info {
@@ -814,6 +934,15 @@
             this.title = "";
 
             this.description = "";
+        }
+
+        /**
+         * True when title and description both equal their default "", the same values the
+         * encoder compares against before leaving them out.
+         */
+        public final boolean isEmpty() {
+
+            return gk.j_2.a(this.title, "") && gk.j_2.a(this.description, "");
         }
 
         public final boolean equals(final Object other) {
